Four tests in JztJobsTest look through the screens an activity has started for one particular screen, and each does it with its own hand-written loop. The loops differ in shape, and the one that looks for the major picker breaks with a null pointer error, not a failed check, if the picker never opens. The two unpaid-course notification tests also build the same notification intent separately. Please have the tests share these steps, so each one reads as what it expects. Every existing check must stay at least as strict as it is now.

Four tests need the same answer: among the intents an activity has started, is there one for a given screen? Each works it out alone. The unpaid-course test drains the queue and ors a boolean together, and the return-to-screen test drains it and counts. The purchase test advances a variable until it is null or names PaymentPlatformActivity, and the major-switching test advances one until it names SelectMajorDataActivity. All four rest on the same comparison of a class name with next.getComponent().getClassName().

The loops have already drifted apart in a way that matters. The purchase test guards against running out of intents and then asserts that it found something. The major-switching test has no such guard: if the picker is never started, getNextStartedActivity eventually returns null and the loop condition dereferences it. The test still fails, but with a NullPointerException in its own search code, which says little about the missing picker.

The second repetition is the notification. Both tests about it create a Bundle, put "10" under "notificationType" and wrap it in an Intent under "EXTRA_NOTIFICATION_BUNDLE". Only one of the two copies carries the comment saying that this type must lead to CourseOrderActivity. If the key or the type ever changes, two places have to follow, and the uncommented one is easy to miss.

I want one method that takes the starting activity and the wanted screen class, and returns the next matching intent or null when the queue is empty. Returning the intent, not a boolean, is what lets one method serve all four tests: the major-switching test needs the intent itself to build the picker, the purchase and unpaid-course tests only need it to be non-null, and the counting test can call it repeatedly. A boolean version would leave the picker test with its own loop, and a version returning a count would do the same.

The method consumes what it skips, because getNextStartedActivity removes each intent as it hands it over. That is what the loops do today, so it suits these tests, but it is a side effect a later reader could trip over. I will state in the method's comment that earlier intents for other screens are dropped and that another call continues behind the one returned. For the parameter I use Class<?>, since only the name is compared.

Take the unpaid-course test with two started intents, some other screen first and CourseOrderActivity second. Today order is false after the first and true after the second, and assertTrue passes. With the shared method the first intent is dropped, the second is returned, and assertNotNull passes. If only the other screen is started, order stays false and the test fails today; the method returns null and the test fails just the same. The one difference is that the search stops at the match and leaves later intents in the queue, which is harmless because the test ends with that assertion.

The counting test must keep its exact count, since its point is that the order screen opens once and not again after pause and resume. I keep the orders counter and loop while the method returns something. With CourseOrderActivity started twice and another screen in between, the present loop gives 2 and so does the new one, so assertEquals(1, orders) fails in both cases. I considered asserting one non-null result followed by a null one, but the counter reports how many times the screen opened when it fails, and that is worth keeping.

For the picker test with an empty queue, next is null today and the loop condition throws before the picker is ever built. Under the shared method next is also null, but an assertNotNull directly after it turns that into an ordinary assertion failure at the right line. When the picker is in the queue, the same intent as before reaches buildActivity. The variable has to stay an ordinary local that can be reassigned, because the test later reuses it for what the picker starts.

An intent without an explicit component would still make the comparison throw, as it does in all four loops now. I am leaving that alone: quietly skipping such intents would be a new rule about what these screens may start, and this change is only about sharing steps. The notification intent gets its own small method as well, and the comment about its type moves there, so it covers both tests. Each call builds a fresh Bundle and Intent, so the two tests do not share mutable state.

No new test is called for, because the existing ones already pin the behaviour that counts: the order screen appears, it appears exactly once across a return, the checkout opens, and the picker opens and leads on. What I need to preserve is the strength of each of those checks, and the only one that changes is the picker's, which becomes explicit. The imports already cover everything, assertNotNull and Bundle included.

@@ -92,6 +92,26 @@
         return u;
     }
 
+    /** The intent with which a notification about an unpaid course opens the main screen. */
+    private static Intent unpaidCourseNotification() {
+        Bundle bundle = new Bundle();
+        // A bundle of this type must lead to CourseOrderActivity.
+        bundle.putString("notificationType", "10");
+        return new Intent().putExtra("EXTRA_NOTIFICATION_BUNDLE", bundle);
+    }
+
+    /**
+     * The next intent started from the given activity that opens target, or null when none is
+     * left. Intents for other screens before it are dropped, so another call goes on behind the
+     * one returned.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null)
+            if (target.getName().equals(next.getComponent().getClassName())) return next;
+        return null;
+    }
+
     private JztMainActivity openMain(int majorId, String majorName, Intent intent) {
         // The major is saved before the activity is built, so the screen opens on that major.
         JztMajorHelper.saveMajor(4, majorId, majorName, MajorExternalCompanyConst.MAJOR_EXTERNAL_JZT);
@@ -157,33 +177,22 @@
     @Test
     public void unpaidCourseNotificationOpensTheOrderList() {
         login("13900000003");
-        Bundle bundle = new Bundle();
-        // A bundle of this type must lead to CourseOrderActivity.
-        bundle.putString("notificationType", "10");
-        JztMainActivity main = openMain(401, "健康管理师三级", new Intent().putExtra("EXTRA_NOTIFICATION_BUNDLE", bundle));
-        Intent next;
-        boolean order = false;
-        // Other screens are started too, so every started intent is drained, and the order screen
-        // only has to appear among them.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null)
-            order |= CourseOrderActivity.class.getName().equals(next.getComponent().getClassName());
-        assertTrue(order);
+        JztMainActivity main = openMain(401, "健康管理师三级", unpaidCourseNotification());
+        // Other screens are started too, so the order screen only has to appear among them.
+        assertNotNull(nextStarted(main, CourseOrderActivity.class));
     }
 
     @Test
     public void notificationTargetOpensOnceAndNotAgainOnReturn() {
         login("13900000029");
-        Bundle bundle = new Bundle();
-        bundle.putString("notificationType", "10");
         JztMajorHelper.saveMajor(4, 401, "健康管理师三级", MajorExternalCompanyConst.MAJOR_EXTERNAL_JZT);
         ActivityController<JztMainActivity> c = Robolectric.buildActivity(JztMainActivity.class,
-                new Intent().putExtra("EXTRA_NOTIFICATION_BUNDLE", bundle)).setup();
+                unpaidCourseNotification()).setup();
         // pause and resume stand in for coming back to the screen; the order screen must be
         // started only once in total.
         c.pause().resume();
         int orders = 0;
-        for (Intent next; (next = shadowOf(c.get()).getNextStartedActivity()) != null; )
-            if (CourseOrderActivity.class.getName().equals(next.getComponent().getClassName())) orders++;
+        while (nextStarted(c.get(), CourseOrderActivity.class) != null) orders++;
         assertEquals(1, orders);
     }
 
@@ -200,11 +209,8 @@
         assertFalse(main.findViewById(R.id.course_info_menu).isShown());
 
         main.findViewById(R.id.tv_do_buy).performClick();
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        // Skips other started screens until the checkout turns up.
-        while (pay != null && !PaymentPlatformActivity.class.getName().equals(pay.getComponent().getClassName()))
-            pay = shadowOf(main).getNextStartedActivity();
-        assertNotNull(pay);
+        // The checkout has to turn up among the started screens.
+        assertNotNull(nextStarted(main, PaymentPlatformActivity.class));
         TestServer.idle(500);
         // After the idle the class is still unbought: the buy button remains and the menu stays
         // hidden.
@@ -248,11 +254,9 @@
         login("13900000007");
         JztMainActivity main = openMain(401, "健康管理师三级", null);
         main.findViewById(R.id.tv_major_name).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Tapping the major name starts other screens as well, so intents are skipped until the
-        // major picker.
-        while (!SelectMajorDataActivity.class.getName().equals(next.getComponent().getClassName()))
-            next = shadowOf(main).getNextStartedActivity();
+        // Other screens are started as well, so the major picker is looked for among them.
+        Intent next = nextStarted(main, SelectMajorDataActivity.class);
+        assertNotNull(next);
         Activity select = Robolectric.buildActivity(SelectMajorDataActivity.class, next).setup().get();
         // Waits for the list to show the other major, then taps it with the helpers of
         // StartJobsTest.
